Showing a document in a list or summary means reading both values separately and joining them by hand. Nothing keeps that text in step with later edits. A read-only description of the document is wanted that combines both values and updates whenever either one changes.

Right now the class exposes two independent StringProperty proxies, rodzajDokumentuProperty() and numerISeriaProperty(), plus plain getters that read through them. A view that wants one line such as a list cell or a summary label must fetch both values, join them itself and attach its own listeners to both properties to stay current. Each such view repeats the same null handling, and a view that forgets a listener shows stale text after an edit through a binding.

I want a method that returns a StringBinding built with Bindings.createStringBinding, with both proxies as its dependencies. Its computation joins the two current values with a single space and leaves out any part that is null or empty. Bindings.concat looks simpler, but it would print "null" for an unset field and leave stray spaces, so a Callable with explicit checks fits better. I write the Callable as an anonymous class, because the listeners in this file already use that style. The binding observes its dependencies through weak listeners, so handing out a fresh binding on each call does not pin the document in memory.

For example, with rodzajDokumentu "Paszport" and numerISeria "AB123", the binding yields "Paszport AB123". With rodzajDokumentu null and numerISeria "AB123", it yields "AB123". With both null it yields an empty string. Today none of this exists. A caller gets "Paszport" and "AB123" separately and does the joining itself. If setNumerISeria("XY9") runs later, the binding recomputes to "Paszport XY9" because the setter pushes the value into the proxy, which invalidates the binding.

Like the getters, calling the method creates both proxies as a side effect, and I state that in its comment. It only reads the proxies, so the fields, the JAXB mapping and the existing methods behave as before. I need three imports: Bindings, StringBinding and java.util.concurrent.Callable. A test should cover the three cases above, and it should check that a change through either property, including a direct set on either property, shows up in the binding's value.

@@ -7,10 +7,14 @@
  */
 package pl.gov.du.r2021r2.poz893.wywiad.wspolne;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,4 +86,24 @@
     public String getNumerISeria() {
         return numerISeriaProperty().get();
     }
+
+    // Read-only text for lists and summaries: both values joined by a space, with null or empty parts
+    // left out. It depends on both properties, so it follows every change. Calling it creates both proxies.
+    public StringBinding opisBinding() {
+        return Bindings.createStringBinding(new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder opis = new StringBuilder();
+                for(String czesc : new String[] {getRodzajDokumentu(), getNumerISeria()}) {
+                    if(czesc != null && !czesc.isEmpty()) {
+                        if(opis.length() > 0) {
+                            opis.append(' ');
+                        }
+                        opis.append(czesc);
+                    }
+                }
+                return opis.toString();
+            }
+        }, rodzajDokumentuProperty(), numerISeriaProperty());
+    }
 }
